While the scene loop runs its task items, the cool-down screen shows only the animation. The counter is hidden for the whole step, so the user cannot tell how far the run has come or how many items are left. Progress reports already arrive for every item but are used only to decide when to play the closing animation. The counter should show how many task items are done out of the total while the loop runs. It should then go back to the cool-down value exactly as it does today once the final step starts.

The fragment runs a scene in three steps. The first step hides `counterText` and plays the start animation. The second step plays the looping scene animation and starts the task run through `runTask`, passing an `ItemClickListener` that receives three values. These are unpacked into `total`, `currentProgress` and `success`. The third step makes the counter visible, adds a `TaskFragment` when there is task data, and plays the end animation. Separately, `observeViewModel` writes every cool-down value into `counterText` as `num + ""`, whichever step is running.

During the second step the counter stays `View.GONE`, which the first step set. The progress callback knows the total and the current position of every item, yet the only thing `onProgressUpdate` does with them is the `currentProgress >= total - 1` check that fires `finishLoopAnimation`. That is the gap: the data is already there, but the screen shows nothing while the longest part of the scene runs. The class comment says the step "shows a counter", and during the loop it does not.

The obvious surface for progress is the counter itself. It sits in the layout next to the animation, and it is idle and hidden during exactly the step I care about. The complication is that `counterText` also belongs to the cool-down observer, which keeps writing into it unconditionally. If I only wrote progress text into it, a cool-down emission arriving mid-loop would overwrite "3/5" with a plain number. And if the observer kept writing while the counter was hidden, nothing would tell it to repaint when the third step takes over. So the counter needs one owner at a time.

I will keep a `showingTaskProgress` flag. While it is set, the observer only remembers the latest value as text in `lastCooldownText` and leaves the view alone. When the loop ends, that remembered text is written back. The text is still built as `num + ""`, so whatever the counter would have shown today is what it shows after the switch, including the odd case of a null emission.

There is one more case. If no cool-down value has arrived by the third step, today the counter simply keeps whatever text it had, probably the layout default. To keep that, I capture the counter's text as a `CharSequence` when the loop starts and restore it if no cool-down value came in meanwhile. `counterText` is used with `setText(String)` and `setVisibility`, so it is probably a `TextView` and `getText()` is available. The capture happens only when progress mode is not already active, so a repeated second step cannot record progress text as the "before" state.

I considered a separate progress view or an overlay fragment, the way the third step adds `TaskFragment` into `R.id.task_layout`. That would need layout changes outside this class, and it would put two numbers on screen during the loop. Reusing the counter keeps the feature inside this file. It also keeps the visual flow of hidden, then progress, then cool-down value.

I will not touch the trigger for the closing animation. The condition `currentProgress >= total - 1` stays exactly as it is, with the same `listener`. Both the progress display and that condition treat `currentProgress` as a zero-based index of the item just reached. So I display `currentProgress + 1` done items, clamped between 0 and `total`, and the last index shows as "total/total" in the same callback that starts the closing animation.

A few edge cases need handling. A `total` of zero or less cannot produce a meaningful fraction, so such reports leave the counter untouched. A report whose index is lower than what is already shown for the same total is ignored, so a late or reordered callback cannot make the counter run backwards. If the total changes, the new report wins, because a different total means a new run. Reports arriving after the third step has begun find the flag cleared and are dropped, so they cannot overwrite the cool-down value.

Visibility also needs care. The total is not known until the first report, so starting the loop sets up the state but does not show the counter. The first valid report writes the text and sets `View.VISIBLE`. The third step still sets `View.VISIBLE` exactly as before, after the counter has been handed back. The first step still sets `View.GONE` as before. Before that it also hands the counter back, so an interrupted earlier run cannot leave the observer muted.

Progress mode turns on only when `getCoolDownViewModel().getTaskData()` is not null. The third step already uses that same null check to decide whether there is anything to show, and with no task data there are probably no progress reports worth displaying. In that case the flag stays off, the observer behaves exactly as today, and the second step looks unchanged.

Here is an example. Take a run with a total of 4 whose reports carry indices 0, 1, 2 and 3, while cool-down values 30 and 29 arrive during the loop. Today the counter is hidden throughout. The values land in it invisibly, and the closing animation starts on index 3. When the third step runs, the counter becomes visible showing "29". With the new code the counter appears with "1/4" on the first report, then shows "2/4", "3/4" and "4/4". The closing animation still starts on index 3. The values 30 and 29 are only remembered, and the third step shows "29", the same as before.

A second example covers the edge reports. Say the reports arrive as 0, 2, 1 with a total of 3, and no cool-down value arrives at all. The counter goes "1/3", then "3/3". Report 2 also triggers the closing animation, as it does today because 2 >= 2. The late report 1 is ignored. When the third step starts, the counter goes back to the text it had before the loop and becomes visible, which is what a user sees today in that situation.

The rest of the code needs only small changes. The field block gains the flag, the remembered cool-down text, the captured counter text and the last shown counts. `observeViewModel` gains the ownership check. The first step, second step and third step each get one call to hand the counter over or back. The helpers for starting, updating and ending progress sit next to the other view-related overrides. The class comment is now wrong about what the counter shows, so it gets corrected. `newInstance`, `visibleState`, the view model wiring and the navigation calls stay as they are, so the way `ShareCardGuide` creates the fragment is unaffected.

A test should drive the three steps with a fake task run and check three things. First, the counter text follows "n/total" for increasing indices. Second, it never goes backwards on a reordered report and ignores a zero total. Third, a cool-down value emitted during the loop is not shown until the third step and then appears unchanged. The test should also confirm that with no task data the observer writes straight through during the loop, and that the closing animation still fires on the same index as before.

@@ -28,7 +28,8 @@
 import app.util.text.codec.strings.StringDecoder;
 
 /**
- * Cool-down step of a scene: plays the scene animations and shows a counter.
+ * Cool-down step of a scene: plays the scene animations, shows the task progress while the
+ * scene loop runs and the cool-down counter afterwards.
  */
 
 public final class CoolDownFragment extends StepFragment<FragmentCoolDownBinding, SceneViewModel> {
@@ -38,6 +39,16 @@
     public Listener<Boolean> visibleState;
     public final Lazy coolDownViewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     public HashMap viewCache;
+
+    /** True while the counter shows task progress of the loop step instead of the cool-down value. */
+    private boolean showingTaskProgress;
+    /** Text of the latest cool-down value, replayed once the counter switches back to it. */
+    private String lastCooldownText;
+    /** Counter text from before the loop step, restored if no cool-down value arrived meanwhile. */
+    private CharSequence counterTextBeforeProgress;
+    /** Task items processed and total task items of the current loop, as last shown. */
+    private int processedTaskCount;
+    private int totalTaskCount;
 
     static {
         StringDecoder.decode(new byte[]{}, 70);
@@ -97,7 +108,11 @@
                 new Observer<Integer>() {
                     @Override
                     public final void onChanged(Integer num) {
-                        getBinding().counterText.setText(num + "");
+                        lastCooldownText = num + "";
+                        // While the loop runs the counter belongs to the task progress
+                        if (!showingTaskProgress) {
+                            getBinding().counterText.setText(lastCooldownText);
+                        }
                     }
                 });
     }
@@ -106,6 +121,7 @@
     @Override
     public void runFirstStep(final Listener<Boolean> listener) {
 
+        stopTaskProgress();
         getBinding().counterText.setVisibility(View.GONE);
         ((SceneViewModel) getViewModel()).playStartAnimation(getBinding().animationView, listener);
 
@@ -114,6 +130,7 @@
     @Override
     public void runSecondStep(final Listener<Boolean> listener) {
 
+        startTaskProgress();
         ((SceneViewModel) getViewModel()).playSceneAnimation(getBinding().animationView, listener);
         ((SceneViewModel) getViewModel()).runTask(getCoolDownViewModel().getTaskData(), new ItemClickListener() {
             @Override
@@ -122,6 +139,7 @@
             }
 
             public final void onProgressUpdate(int total, int currentProgress, boolean success) {
+                updateTaskProgress(total, currentProgress);
                 // Play the closing animation once the last task item is reached
                 if (currentProgress >= total - 1) {
                     ((SceneViewModel) getViewModel()).finishLoopAnimation(getBinding().animationView, listener);
@@ -133,6 +151,7 @@
     @Override
     public void runThirdStep(final Listener<Boolean> listener) {
 
+        stopTaskProgress();
         getBinding().counterText.setVisibility(View.VISIBLE);
         if (getCoolDownViewModel().getTaskData() != null) {
             FragmentNavigator instance = FragmentNavigator.instance;
@@ -164,6 +183,54 @@
         }
     }
 
+    /**
+     * Hands the counter over to the task progress of the loop step. The counter stays hidden
+     * until the first progress report arrives, since the number of task items is not known before.
+     */
+    private void startTaskProgress() {
+        if (!showingTaskProgress) {
+            counterTextBeforeProgress = getBinding().counterText.getText();
+        }
+        processedTaskCount = 0;
+        totalTaskCount = 0;
+        showingTaskProgress = getCoolDownViewModel().getTaskData() != null;
+    }
+
+    /**
+     * Shows how many task items are done out of the total. Progress is reported as the
+     * zero-based index of the item just reached.
+     */
+    private void updateTaskProgress(int total, int currentProgress) {
+        if (!showingTaskProgress || total <= 0) {
+            return;
+        }
+        int processed = Math.min(Math.max(currentProgress + 1, 0), total);
+        if (total == totalTaskCount && processed < processedTaskCount) {
+            // Ignore late, out-of-order reports so the counter never goes backwards
+            return;
+        }
+        processedTaskCount = processed;
+        totalTaskCount = total;
+        getBinding().counterText.setText(processed + "/" + total);
+        getBinding().counterText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the counter back to the cool-down value, replaying the latest one received during
+     * the loop, or the text the counter had before the loop if none arrived.
+     */
+    private void stopTaskProgress() {
+        if (!showingTaskProgress) {
+            return;
+        }
+        showingTaskProgress = false;
+        if (lastCooldownText != null) {
+            getBinding().counterText.setText(lastCooldownText);
+        } else {
+            getBinding().counterText.setText(counterTextBeforeProgress);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = viewCache;
